Applying a theme text alignment also changes where the text sits vertically. `ThemeHelper.applyTextAlignment` replaces the whole gravity of the `TextView`, so left or right alignment pushes vertically centred or bottom-anchored text to the top, and center alignment centres the text on both axes even if the layout asked for top or bottom. A theme alignment should decide only the horizontal position. The vertical placement chosen by the layout must survive for all three values, including center, which therefore stops centring vertically by itself. Null and unknown values must still leave the view alone.

`applyTextAlignment` compares the alignment string with the three `SNSThemeMetric.TextAlignment` values and calls `view.setGravity` with a fixed number in each branch: 8388611 for left, 8388613 for right and 17 for center. In Android terms these are `Gravity.START`, `Gravity.END` and `Gravity.CENTER`. The string describes a horizontal alignment, but `setGravity` takes one integer that encodes both axes, and each call overwrites the value the view already has. That mismatch is the whole cause of the problem.

The left and right branches lose information. `START` and `END` carry no vertical bits, and when `TextView.setGravity` receives a value without any, it adds `Gravity.TOP`. A label that its layout centres vertically in a tall row therefore jumps to the top edge as soon as a left or right alignment is applied, although nothing in the alignment string asked for that.

The center branch fails in the opposite direction. The number 17 is `CENTER_VERTICAL` (16) combined with `CENTER_HORIZONTAL` (1), so this branch imposes a vertical position instead of dropping one. A multi-line text field anchored to the top has its text moved to the middle. The three values are thus inconsistent with each other as well: two of them end at the top and one ends in the middle, whatever the layout said.

Two examples show the effect. Take a view whose gravity is `CENTER_VERTICAL` or `START`, which is 8388627, and apply the right alignment. Today the view receives 8388613, `TextView` adds `TOP` (48), and the result is 8388661, so the text is at the top. Once only the horizontal part is replaced, 16 survives from the old value, and combining it with 8388613 gives 8388629, which is still vertically centred and now end-aligned. For the second, take a view with `TOP` or `START`, which is 8388659, and apply center. Today it ends up with 17; afterwards it should hold 49, meaning top and horizontally centred.

The fix is to read the view's current gravity, clear its horizontal bits, and combine the rest with the requested horizontal value. I want that in one small private function that all three branches call, because the masking is easy to get subtly wrong and should not be written out three times. The branches then only state which horizontal gravity each alignment stands for. I also prefer the `Gravity` constants to the bare integers, since the numbers hide exactly the fact that matters here, namely that 17 covers two axes while the other two values cover one. That needs an import of `android.view.Gravity`.

The choice of mask deserves care. `Gravity.HORIZONTAL_GRAVITY_MASK` covers only the lowest three bits, while `START` and `END` also set the relative layout direction flag, 8388608. If I cleared only the low bits of a view with `START` and then added `CENTER_HORIZONTAL`, the flag would remain and the horizontal part would be 8388609, which is none of the values `TextView` looks for when it picks a line alignment. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` includes the flag, so inverting that mask removes the old horizontal setting completely and leaves the vertical bits in place.

I considered a smaller change that keeps the numbers and only adds `CENTER_VERTICAL` to the left and right branches. It would make the three branches agree, but it would still override a layout that wants top or bottom, so it only swaps one wrong assumption for another. The view itself is the only thing in this function that knows the intended vertical placement, which is why the new value has to be derived from `getGravity`.

Some behaviour should stay as it is. Left continues to map to `START` and right to `END`, so both still follow the layout direction in right-to-left locales; whether a theme's left should mean the physical left is a separate question that I do not want to settle here. A null or unrecognised string matches no branch and leaves gravity untouched. Applying the same alignment twice is harmless, because the second call clears and sets the same bits.

Callers will notice one difference beyond the repaired left and right cases: a view that relied on the center alignment to centre it vertically now keeps its own vertical gravity, which is `TOP` for a plain `TextView` that sets none. I think that is the correct reading of a text alignment, but layouts that use center should be checked for a missing `center_vertical`. `SNSCheckBox` opens a `ThemeHelper.run` block, and if it applies an alignment there, it probably benefits, since a check box normally centres its label vertically. The two comments that describe the function should also say that only the horizontal part changes.

A test should start views with top, center-vertical and bottom gravity, apply each of the three alignments, and check both the vertical and the relative horizontal bits of the result. It should include going from left to center, which catches a leftover relative flag, and going from center back to left. It should also confirm that null and an unknown string return the exact gravity the view started with.

@@ -3,13 +3,15 @@
  * currentTheme, which reads AppInfo.customization but returns null. As a result, getMetric,
  * getColor, getMetricValue, applyTypography, getThemeIcon and applyBackgroundColor return null
  * whatever they are passed, and callers must handle null. isRtl and resolveIcon delegate to
- * ActivityUtils and AppInfo.iconHandler, and applyTextAlignment sets gravity directly.
+ * ActivityUtils and AppInfo.iconHandler, and applyTextAlignment replaces the horizontal part of
+ * a TextView's gravity while keeping the vertical part.
  */
 package com.ixrevan.sns.core.presentation.helper
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.ixrevan.sns.core.theme.SNSColorElement
@@ -41,19 +43,35 @@
     /**
      * Only the left, right and center alignment strings change gravity; null or any other value
      * leaves the view's gravity as it was.
+     *
+     * The alignment is horizontal only. The vertical gravity that the view already has is kept, so
+     * center does not centre the text vertically. Left and right map to the start and end edges and
+     * therefore follow the layout direction.
      */
     fun applyTextAlignment(view: TextView, value: String?) {
         when (value) {
             SNSThemeMetric.TextAlignment.LEFT.value -> {
-                view.setGravity(8388611)
+                replaceHorizontalGravity(view, Gravity.START)
             }
             SNSThemeMetric.TextAlignment.RIGHT.value -> {
-                view.setGravity(8388613)
+                replaceHorizontalGravity(view, Gravity.END)
             }
             SNSThemeMetric.TextAlignment.CENTER.value -> {
-                view.setGravity(17)
+                replaceHorizontalGravity(view, Gravity.CENTER_HORIZONTAL)
             }
         }
+    }
+
+    /**
+     * Swaps the horizontal bits of the view's gravity for [horizontalGravity] and keeps all others.
+     *
+     * The relative mask is needed because START and END also set the layout direction flag, which
+     * the plain horizontal mask does not cover. A leftover flag would make CENTER_HORIZONTAL
+     * unrecognisable to the TextView.
+     */
+    private fun replaceHorizontalGravity(view: TextView, horizontalGravity: Int) {
+        val keptGravity = view.getGravity() and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        view.setGravity(keptGravity or horizontalGravity)
     }
 
     fun getColor(view: View, element: SNSColorElement): Int? {
